When the connection to Google Play services fails, the feedback activity logs the failure and closes at once, so the user's report is lost. This happens even when the failure is one the user can fix on the spot, such as Play services needing an update or being disabled. In that case the activity should show the fix the failure offers. If the user completes it, the activity should connect again and send the report. If the user backs out, the activity should close as it does today. A screen rotation while the fix is showing must not start a second one.

Right now `onConnectionFailed` does two things: it logs the `ConnectionResult` and calls `finish()`. The comment explains this as "Nothing can be sent without a connection". That holds for failures nobody can recover from. It does not hold for failures where the `ConnectionResult` carries a resolution. For those, Play services offers an activity that fixes the cause, such as an update or enable screen, and the connection can succeed afterwards. The activity ignores that resolution and throws the report away. The user picked "send feedback" and sees the screen vanish with nothing sent.

The `ConnectionResult` class the file already imports provides `hasResolution()` and `startResolutionForResult(Activity, int)`. The second method throws `IntentSender.SendIntentException` if the pending intent can no longer be started. I will use those calls and catch that exception. When the exception is caught, I log the connection result and fall through to the existing `finish()`. A resolution that cannot be started is no better than having none. I could retry `connect()` right away instead, but that would probably fail the same way and could loop.

Starting a resolution launches another activity, and that ties into the lifecycle this class already handles. While the resolution screen is in front, our activity is stopped. When the user returns, `onActivityResult` runs before `onStart`. Today `onStart` connects whenever the client is neither connected nor connecting. If the activity gets recreated, for example by a rotation while the resolution screen is up, the new instance would connect in `onStart`, fail the same way, and open a second resolution screen on top of the first. So I need a flag, `resolvingError`, that is true while a resolution is showing. I will save it in `onSaveInstanceState`, restore it in `onCreate` from the saved bundle, and check it first in the `onStart` condition. The same flag also makes `onConnectionFailed` return early if another failure arrives while a resolution is already showing.

`onActivityResult` handles the result only when the request code matches the resolution request. It clears the flag in that case. On `RESULT_OK` it connects, using the same "not connected and not connecting" check that `onStart` uses, so it cannot start a second attempt. Once the connection succeeds, the existing `onConnected` sends the report and finishes. For any other result code it calls `finish()`, which matches today's behaviour when the user backs out. It also finishes when the client is missing, because nothing could be sent then anyway. Because `onActivityResult` runs before `onStart`, the client is already connecting by the time `onStart` checks it, so `onStart` does not call `connect()` again.

Consider a failure with a resolution, such as an outdated Play services install. Today it logs "Google Play Services API connection failed:" plus the result, finishes, and sends nothing. After the change it logs the same line, sets `resolvingError` to true, and shows the update screen. If the user updates and returns with `RESULT_OK`, the flag goes back to false, the client connects, and `onConnected` sends the report with the same extras as before. Now consider a failure without a resolution, for example one where Play services is not available on the device at all. It still logs once and finishes, exactly as today.

Some edge cases remain. A null `ConnectionResult` is treated as having no resolution, so the activity finishes. If a resolution succeeds but the next connection fails again with a new resolution, the flag is already false, so the new resolution is shown. That is reasonable, because the user can always cancel it, and cancelling finishes. `onStop` needs no change. While a resolution is showing, the failed client is neither connected nor connecting, so nothing is disconnected. `onConnectionSuspended` is unaffected.

The file header says that either callback ends the activity with `finish`. That is no longer true for `onConnectionFailed`, so I will reword it to describe the resolution path. I will also extend the comment in `onStart` to say why it skips connecting while a resolution is showing. The request code and the saved-state key stay private constants, because nothing outside this activity needs them. The class name and its interfaces do not change, so the settings screen that returns `UserFeedbackActivity.class` keeps working.

A test should check the following. A resolvable failure starts the resolution and does not finish. `RESULT_OK` leads to exactly one `connect()`, and a cancelled result leads to `finish()`. An unresolvable failure still finishes right away. A recreated activity whose saved state has the flag set does not connect in `onStart`.

@@ -2,12 +2,15 @@
  * Opens a connection to Google Play services with the feedback API when the activity starts, sends
  * one feedback report once it connects, and then closes itself. The activity is its own connection
  * listener. onCreate registers it on the builder, and onStart and onStop connect and disconnect
- * the client along with the activity lifecycle. Either onConnected or onConnectionFailed ends the
- * activity with finish.
+ * the client along with the activity lifecycle. onConnected ends the activity with finish, and so
+ * does onConnectionFailed unless the failure has a resolution, in which case the resolution is
+ * shown first and the connection is tried again once it succeeds.
  */
 package com.google.android.apps.inputmethod.libs.logging;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,11 +29,18 @@
 import unnamed.Logger;
 
 public class UserFeedbackActivity extends Activity implements ConnectionCallbacks, ConnectionFailedListener {
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
     private ApiClient client;
+    // Set while a resolution activity for a failed connection is showing, so that onStart and
+    // onConnectionFailed do not start a second one.
+    private boolean resolvingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.resolvingError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         ApiClientBuilder builder = new ApiClientBuilder(this);
         ApiClientBuilder clientBuilder = builder.addApi(FeedbackApi.API);
         BitmapUtils.checkNotNull(this, "Listener must not be null");
@@ -46,8 +56,9 @@
     protected void onStart() {
         super.onStart();
         // Connecting only when the client is neither connected nor connecting keeps a restart from
-        // starting a second connection attempt.
-        if (this.client != null && !this.client.isConnected() && !this.client.isConnecting()) {
+        // starting a second connection attempt. While a resolution is showing, the connection is
+        // retried from onActivityResult instead.
+        if (!this.resolvingError && this.client != null && !this.client.isConnected() && !this.client.isConnecting()) {
             this.client.connect();
         }
     }
@@ -65,9 +76,48 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.error("Google Play Services API connection failed:%s", connectionResult);
+        if (this.resolvingError) {
+            // A resolution is already showing; its result decides what happens next.
+            return;
+        }
+        if (connectionResult != null && connectionResult.hasResolution()) {
+            // The user may be able to fix the failure, for example by updating Google Play
+            // services, so the resolution is shown instead of dropping the report.
+            try {
+                this.resolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                this.resolvingError = false;
+                Logger.error("Unable to start resolution for connection failure:%s", connectionResult);
+            }
+        }
         // Nothing can be sent without a connection, so the activity closes instead of staying
         // open.
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return;
+        }
+        this.resolvingError = false;
+        if (resultCode == RESULT_OK && this.client != null) {
+            if (!this.client.isConnected() && !this.client.isConnecting()) {
+                this.client.connect();
+            }
+        } else {
+            // The resolution was not completed, so there is no connection to send over.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, this.resolvingError);
     }
 
     @Override
